Posting a reply sends whatever text the user typed. A reply made only of spaces, line breaks or full-width spaces still goes to the server and shows up as a blank entry. Long runs of empty lines and stray edge whitespace are posted unchanged, and there is no client-side length limit. The reply text should be tidied before it is posted. Empty or overlong text should be refused with a clear toast and no network request. The listener should receive the tidied text that was actually sent.

Today the constructor builds the Reply up front and copies the caller's text straight into reply.content. submit hands that Reply to api.postReply with topic.id and reply.replyId, and nothing checks the text in between. handleResult then decides between "回复成功" and "回复失败" only from api.client.lastStatus and the response status. The client never looks at the content at any point.

That leaves a few gaps that belong to this task's own job. Input of "   " or "\n\n" becomes a real request. Whether the server rejects it or stores a blank reply, the user gets no useful message. Chinese input methods often insert the full-width space U+3000, and String.trim() does not remove it, so even a caller that trims would miss it. Text with many blank lines in a row is posted as is and takes up space in the reply list. There is also no upper bound, so a huge paste goes out and fails only on the server side, if at all.

I want two things. First, the text is normalized once, in the constructor, so the Reply that is sent and the Reply that reaches onReplyPosted are the same object with the same content. Second, the normalized text is checked, and a failed check short-circuits the network call and turns into a toast. The constructor is the right place to normalize, because the Reply is already fully built there, and the listener receives exactly that locally built object.

For normalization I convert "\r\n" and lone "\r" to "\n" first. Then I strip spaces, tabs and U+3000 that sit right before a line break, which also turns lines holding only whitespace into empty lines. Next I collapse three or more consecutive line breaks to two, so at most one blank line survives between paragraphs. Last I strip leading and trailing whitespace, including U+3000, from the whole text. The order matters. If whitespace-only lines were not emptied first, "a\n  \n  \n  \nb" would have no run of three line breaks and would slip past the collapse. A null content becomes the empty string, which the check then rejects, rather than a later surprise.

The check returns either null or the toast text to show. Empty normalized text gives "回复内容不能为空". Text longer than a client-side limit gives "回复内容不能超过" followed by the limit and "字". I count code points rather than chars so an emoji counts as one character, which is what a user counting what they typed expects. The limit becomes a named constant, MAX_REPLY_LENGTH, set to 500. That is a client-side choice, and the server may well enforce its own limit. This only keeps obviously oversized posts off the wire.

I considered checking inside submit instead, but submit runs on the worker thread and handleResult would then need a way to tell "rejected locally" apart from "network failed". Keeping the outcome in a field set by the constructor makes both sides easy. submit returns null without calling api.postReply, and handleResult sees that field first. It is important that the local path never reaches the lastStatus check. No request went out, so api.client.lastStatus means nothing for this task, and showResponseToast would report a misleading network failure.

In handleResult the new branch comes after super.onPostExecute(result), so the loading dialog is still dismissed the same way. It also sits inside the existing check that the listener is still alive, so the soft-reference rule holds unchanged: once the listener is cleared, nothing is shown, and the comment saying so stays true. The success and failure branches become the else-if and else of the new first branch, keeping their texts and their order. The callback still fires only on success, so a rejected reply never reaches onReplyPosted.

One visible cost is that the "回复中" dialog probably still flashes briefly for rejected text, because DialogAsyncTask most likely shows it before doInBackground runs. A caller that wants to avoid that could check before executing the task. Making the helpers package-visible and static lets them be called without building a task, and lets tests reach them directly. I do not change the signatures of the public constructor, submit or handleResult, or the listener interface. TopicDetailAct builds the task with new PostReplyTask(getActivity(), text, this, topic, selectedReply) and implements ReplyPostedListener, so it compiles and behaves as before for any ordinary text.

Here is a concrete case. The input "  好的\u3000\r\n\r\n\r\n\r\n谢谢  " is posted byte for byte under the present lines. With the new lines the line breaks become "\n", the U+3000 before the first break is dropped, the four breaks collapse to two, and the edges are stripped, giving "好的\n\n谢谢". That text is what the server receives and what onReplyPosted gets in reply.content. A second case is the input "\u3000 \n ". Today it produces a request with that exact content. Now it normalizes to "", the check yields "回复内容不能为空", submit returns null without a request, and handleResult shows that toast and does not call the listener.

The change a caller notices is that reply.content in the callback may now differ from the text passed in, because of trimming and collapsed blank lines. Blank and overlong input now produce their own toasts instead of a request. The class header comment currently says the constructor builds the Reply "from the content" and that submit sends it. I update it to say the content is normalized and checked first and that a rejected reply is never sent.

Tests should pin down the normalizer on CRLF input, on lone CR, on whitespace-only lines between paragraphs, on U+3000 at both ends and before line breaks, and on null. They should pin down the check at exactly 500 code points, which is accepted, and at 501, which is rejected, with a surrogate-pair emoji counting as one. They should also cover that empty input is rejected. At the task level, a test should confirm that a task built with blank content returns null from submit without touching api, and that handleResult then shows the validation toast rather than a response toast and leaves the listener uncalled.

Edge cases that stay as they are include single blank lines between paragraphs, internal spaces within a line, and ordinary leading text such as "@" mentions typed by the user. Only the form of line breaks, whitespace at line ends and at the edges of the whole text, plus runs longer than one blank line, are touched. That keeps what the user meant while removing what only takes up space.

@@ -2,9 +2,12 @@
  * Posts a reply to a topic behind a loading dialog and notifies a listener when the server accepts
  * it. The constructor builds the whole Reply up front from the content, the current user and the
  * cached location. The reply is addressed to the reply being answered, or to the topic author when
- * none is given. submit then sends it with the topic id and replyId from a worker thread.
- * handleResult shows a success or failure toast and, only on success, passes the locally built
- * Reply to the listener, which is held softly and skipped once cleared.
+ * none is given. The content is normalized first (line breaks unified, blank-line runs collapsed,
+ * edge whitespace including full-width spaces stripped) and then checked for being empty or too
+ * long. submit sends a valid reply with the topic id and replyId from a worker thread, and sends
+ * nothing for a rejected one. handleResult shows the validation, success or failure toast and, only
+ * on success, passes the locally built Reply to the listener, which is held softly and skipped once
+ * cleared.
  */
 package com.fennelin.ps.lockscreen.task.reply;
 
@@ -29,12 +32,18 @@
 
 public class PostReplyTask extends DialogAsyncTask {
 
+    // Client-side upper bound on reply length, counted in code points so an emoji counts once.
+    static final int MAX_REPLY_LENGTH = 500;
+
     private SocialRequest api = new SocialRequest();
     SoftReference<ReplyPostedListener> listener;
 
     private Reply reply;
 
     private Topic topic;
+
+    // Toast text explaining why the content cannot be posted; null when it may be sent.
+    private String invalidMessage;
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -63,7 +72,8 @@
         // Client-side timestamp; the listener receives this locally built Reply, not one returned
         // by the server.
         reply.time = System.currentTimeMillis();
-        reply.content = content;
+        // The listener receives this normalized text, the same text that is sent.
+        reply.content = normalizeContent(content);
         UserInfo user = UserManager.getInstance().getUserInfo();
         reply.userName = user.userName;
         reply.gender = user.gender;
@@ -83,9 +93,15 @@
         }
         // replyId 0 is sent when answering the topic itself rather than another reply.
         reply.replyId = def != null ? def.id : 0;
+
+        invalidMessage = validateContent(reply.content);
     }
 
     public CommonResponse submit(String... params) {
+        // Nothing is sent for content that failed validation; handleResult reports why.
+        if (invalidMessage != null) {
+            return null;
+        }
         return api.postReply(reply, topic.id, reply.replyId);
     }
 
@@ -95,7 +111,10 @@
         super.onPostExecute(result);
         ReplyPostedListener replyPosted = listener.get();
         if (replyPosted != null) {
-            if (api.client.lastStatus == NetStatus.OK && result != null && ResultCode.isOk(result.status)) {
+            if (invalidMessage != null) {
+                // No request was made, so lastStatus says nothing about this task.
+                ToastUtils.showToast(invalidMessage, AppConfig.getContext());
+            } else if (api.client.lastStatus == NetStatus.OK && result != null && ResultCode.isOk(result.status)) {
                 ToastUtils.showToast("回复成功", AppConfig.getContext());
                 replyPosted.onReplyPosted(reply);
             } else
@@ -104,6 +123,35 @@
     }
 
 
+    /**
+     * Unifies line breaks to "\n", drops spaces, tabs and full-width spaces (U+3000) at line ends,
+     * collapses runs of blank lines to a single blank line and strips leading and trailing
+     * whitespace, including the full-width space that String.trim() keeps. Null becomes "".
+     */
+    static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t\\u3000]+\\n", "\n");
+        normalized = normalized.replaceAll("\\n{3,}", "\n\n");
+        return normalized.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns the toast text explaining why normalized content cannot be posted, or null when it
+     * can.
+     */
+    static String validateContent(String content) {
+        if (content.length() == 0) {
+            return "回复内容不能为空";
+        }
+        if (content.codePointCount(0, content.length()) > MAX_REPLY_LENGTH) {
+            return "回复内容不能超过" + MAX_REPLY_LENGTH + "字";
+        }
+        return null;
+    }
+
     public interface ReplyPostedListener {
         public void onReplyPosted(Reply reply);
     }
